When a response lacks one of the "balance", "prepaidCounterInfo" or "currentBandwidthInfo" keys, or carries it as null, the matching getter quietly returns null. The first sign of trouble is then a bare NullPointerException somewhere deeper in the caller, with nothing to say which part of the prepaid data was missing. Callers that cannot go on without one of these parts need a way to ask for it that fails at once, with a clear message naming the missing key. The existing getters must keep returning null exactly as they do now.

Today the class holds three nested objects, `balance`, `prepaidCounterInfo` and `currentBandwidthInfo`. Each starts as null, and Gson leaves it null when its key is absent. The field comment puts the whole burden on readers: they "must null-check before going deeper". The getters hand back whatever is stored, so a caller that forgets the check, or that simply assumes the server always sends a balance, dereferences null later. The resulting NullPointerException points at the caller's line, not at the missing key in the response. It says nothing about which of the three parts was absent.

That is a real gap in error reporting, not a style issue. For a caller that needs the balance to render anything, a missing balance is a failure of the response. The earliest and clearest point to report it is the moment the caller asks for the balance, and the message should name the JSON key, because that is what someone debugging the server payload will look for.

I don't want to change the existing getters. They are plain bean accessors. Other code probably relies on null meaning "not present", for example to hide a section of a page. Making `getBalance` throw would break that silently. Defaulting the fields to empty objects is also wrong: it would change what Gson produces for absent keys, and it would change equals and hashCode results for existing instances. So the fix is additive. For each of the three fields I add a companion accessor that returns the same reference when it is non-null and throws an `IllegalStateException` otherwise. IllegalStateException fits because the object is in a state the caller did not expect, and it lives in java.lang, so no import is needed. Guava's `Preconditions.checkState` would also work, but the file only imports Guava's `Objects`, and a tiny private helper keeps the message format in one place without a new dependency.

The helper builds the exception from the key name. The message says that `PrepaidBalanceAndCounters` has no such key and gives the possible causes: it was never set, or the key was absent or null in the JSON. I list those causes because all of them lead to a null field. The no-argument constructor leaves everything null, a setter can store null, and the copy constructor given null leaves all three null as well. The key strings I pass are exactly the ones in the `@SerializedName` annotations, so the message matches the payload.

As an example, take an instance parsed from a body that has only "balance" and "currentBandwidthInfo". Today `getPrepaidCounterInfo()` returns null, and a caller chaining straight into it fails with a NullPointerException at its own call site. With the change, `getPrepaidCounterInfo()` still returns null. `requirePrepaidCounterInfo()` throws an IllegalStateException whose message reads: PrepaidBalanceAndCounters has no "prepaidCounterInfo": it was not set, or the key was absent or null in the JSON. For a fully populated instance, `requireBalance()` returns the very same `BalanceModel` reference that `getBalance()` returns, so nothing differs for the happy path.

The new methods have no side effects and cache nothing. They only read the field, so they add no new behaviour around sharing. The copy constructor still shares references, and a require call on the copy returns the shared object. Serialization is untouched: the methods are not fields and carry no annotations, so Gson and Java serialization see the same shape as before, and `serialVersionUID` needs no change.

The field comment currently tells readers they must null-check. That stops being the only option, so I amend it to mention the throwing accessors. The per-method Javadoc follows the file's own "Get x / @return" pattern, with an added `@throws` line.

A test should pin down four things. Each require method throws IllegalStateException on a fresh instance. Each message contains its own quoted key, and only that key. Each method returns the identical reference after the matching setter or fluent method has been called. The plain getters still return null on a fresh instance. One more case is worth covering: a Gson round trip with one key explicitly set to null should make the matching require method throw while the other two succeed.

@@ -25,7 +25,8 @@
 
     /**
      * Each of the three nested objects starts as null and stays null when its key is absent, so
-     * readers must null-check before going deeper.
+     * readers must null-check before going deeper, or use the require methods, which throw an
+     * IllegalStateException naming the missing key instead of returning null.
      */
     @SerializedName("balance")
     private BalanceModel balance = null;
@@ -103,6 +104,25 @@
         return balance;
     }
 
+    /**
+     * Get balance, failing when it is missing
+     *
+     * @return balance, never null
+     * @throws IllegalStateException if balance is null
+     **/
+
+    public BalanceModel requireBalance() {
+        if (balance == null) {
+            throw missingField("balance");
+        }
+        return balance;
+    }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("PrepaidBalanceAndCounters has no \"" + key
+                + "\": it was not set, or the key was absent or null in the JSON");
+    }
+
 
     /**
      * Get currentBandwidthInfo
@@ -114,6 +134,20 @@
         return currentBandwidthInfo;
     }
 
+    /**
+     * Get currentBandwidthInfo, failing when it is missing
+     *
+     * @return currentBandwidthInfo, never null
+     * @throws IllegalStateException if currentBandwidthInfo is null
+     **/
+
+    public CurrentBandwidthInfoModel requireCurrentBandwidthInfo() {
+        if (currentBandwidthInfo == null) {
+            throw missingField("currentBandwidthInfo");
+        }
+        return currentBandwidthInfo;
+    }
+
 
     /**
      * Get prepaidCounterInfo
@@ -122,6 +156,20 @@
      **/
 
     public PrepaidCounterInfo getPrepaidCounterInfo() {
+        return prepaidCounterInfo;
+    }
+
+    /**
+     * Get prepaidCounterInfo, failing when it is missing
+     *
+     * @return prepaidCounterInfo, never null
+     * @throws IllegalStateException if prepaidCounterInfo is null
+     **/
+
+    public PrepaidCounterInfo requirePrepaidCounterInfo() {
+        if (prepaidCounterInfo == null) {
+            throw missingField("prepaidCounterInfo");
+        }
         return prepaidCounterInfo;
     }
 
